A screen that uses the service request presenter cannot tell when a fetch is under way. Nothing is announced when the list of open requests or the details of a case start loading. Nothing is announced either when stopping the presenter drops a fetch, so a progress indicator could stay on for good.

Let a screen optionally follow loading, separately for the list and for the details. It should hear when loading begins and when it is over, whether the fetch succeeds, fails or is cancelled. Overlapping fetches of one kind should count as a single stretch of loading. Screens that do not ask for this must notice no difference.

Both fetches follow the same pattern. The call is subscribed on the IO scheduler, observed on the Android main thread, handed to an observer through subscribeWith, and the resulting disposable goes into mCompositeDisposable. Nothing in either chain marks the moment work starts. stop does a single thing, which is to clear that composite, and a cleared subscription goes quiet without any terminal event reaching its observer.

That silence is the real gap. A screen can turn an indicator on by itself just before it asks for data, but to turn it off it has to work out every way a fetch can end. Success and failure probably reach it through the attached view, yet cancellation reaches nobody. The presenter owns the subscriptions, so it is the one place that knows about every ending, and progress reporting belongs here.

The natural alternative is to add a loading callback to ServiceRequestView. I decide against it because that type lives elsewhere, and a new member without a default body would force every implementer to change. An optional function set on the presenter keeps the contract intact. As far as I know the program, one fragment creates a presenter for the details and another creates one for the list, each attaching itself with setContactUsView and starting one fetch. Neither sets a listener, so both keep compiling and get what they get today.

The listener receives a Fetch value, OPEN_SRS or SR_DETAILS, and a Boolean. A bare Boolean would be simpler, but one presenter offers both fetches, and a screen using both would want a spinner over the list to behave independently of one over the details. Two values are enough; I do not pass the case id, since the screen chose it and the signal is only about whether something is loading.

For the hooks I use doOnSubscribe and doFinally, placed after observeOn in each chain. doFinally is the important one, because it runs once on completion, on error or on disposal, which covers exactly the ending that is silent now. Calling a helper from the observer's own callbacks would still miss stop. Starting the bookkeeping in doOnSubscribe rather than before the chain also means that if the service returned null, and disposable!! threw, no fetch would be left recorded as running.

Placement decides threads too. Below observeOn, a normal ending is reported on the main thread, after the observer has had its terminal event, so the indicator goes off once the result has been delivered. The start is reported on whichever thread calls the fetch method, and a cancellation on whichever thread calls stop. Those are probably both the main thread for a fragment, so a plain list is enough for the bookkeeping, and I state that expectation in a comment rather than adding locks.

Overlap needs care. If crmSRDetails("A1") is followed by crmSRDetails("B2") before the first finishes, a naive signal would say true, true, false, false, and the indicator would vanish while the second is still loading. I keep a runningFetches list with one entry per subscription, report true only when the kind was absent, and report false only when its last entry is gone. For these two calls the listener gets SR_DETAILS with true once, nothing when the first ends, and SR_DETAILS with false when the second ends. Under the present lines the same calls give no progress signal at all.

The cancellation case is the other one worth walking through. Today, getOpenSrsApi() followed by stop() before the answer arrives clears the subscription and says nothing. With the listener in place, the same sequence yields OPEN_SRS with true and then OPEN_SRS with false, the latter before stop returns. A fetch that has already finished stays in the composite, but disposing it later does not fire doFinally a second time, so stop does not produce a stray false.

A listener may arrive late, after a fetch has started. Waiting for the next change would leave such a screen without an indicator, so setting a listener immediately reports true for each kind that is running. When nothing is running it hears nothing, which fits an indicator that starts hidden. Passing null ends the reports, and a screen whose widgets are gone by the time it calls stop should do that first, because stop now calls back into the listener.

Tests should pin down the order of signals for a successful, a failing and a cancelled fetch, with exactly one true and one false each. They should also cover two overlapping detail fetches, a list and a details fetch running side by side without affecting each other, a listener set in mid-fetch, and a run with no listener. The schedulers need replacing in such tests, and the service would have to be faked through NetworkHit; how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * ServiceRequestView only after setContactUsView attaches it. Each fetch builds an anonymous
  * DisposableObserver that splits responses into success with data, 404 and other failures, and
  * sends transport errors to the shared API error handler. The stop method clears the shared
- * CompositeDisposable, which drops pending subscriptions.
+ * CompositeDisposable, which drops pending subscriptions. An optional loading listener hears when
+ * the list or the details start loading and when that loading is over, including when stop
+ * cancels it.
  */
 package com.tordeto.mvp.presenter
 
@@ -33,6 +35,21 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The kinds of fetch whose loading is reported separately.
+     */
+    enum class Fetch {
+        OPEN_SRS,
+        SR_DETAILS
+    }
+
+    private var mLoadingListener: ((Fetch, Boolean) -> Unit)? = null
+    /**
+     * One entry per fetch under way, so overlapping fetches of one kind count as a single stretch
+     * of loading. Not synchronized: fetches and stop are expected on the main thread.
+     */
+    private val runningFetches = mutableListOf<Fetch>()
+
     constructor(mContext: Context) : super() {
         this.mContext = mContext
     }
@@ -41,11 +58,41 @@
         this.srView = srView
     }
 
+    /**
+     * Sets the listener told true when a kind of fetch starts loading and false when none of that
+     * kind is left, whether it succeeded, failed or was cancelled by stop. Kinds already loading
+     * are reported at once. Null ends the reports.
+     */
+    fun setLoadingListener(listener: ((Fetch, Boolean) -> Unit)?) {
+        mLoadingListener = listener
+        runningFetches.distinct().forEach { fetch ->
+            listener?.invoke(fetch, true)
+        }
+    }
+
+    private fun fetchStarted(fetch: Fetch) {
+        val alreadyLoading = fetch in runningFetches
+        runningFetches.add(fetch)
+        if (!alreadyLoading) {
+            mLoadingListener?.invoke(fetch, true)
+        }
+    }
+
+    private fun fetchEnded(fetch: Fetch) {
+        // Removes a single entry; another fetch of the same kind may still be running.
+        runningFetches.remove(fetch)
+        if (fetch !in runningFetches) {
+            mLoadingListener?.invoke(fetch, false)
+        }
+    }
+
     override fun start() {
 
     }
 
     override fun stop() {
+        // Each cancelled fetch still runs its doFinally, so the loading listener hears the end
+        // before this returns.
         mCompositeDisposable.clear()
     }
 
@@ -92,6 +139,8 @@
             val disposable = NetworkHit.getInstance(mContext).maxBupaService.getOpenSrsApi()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe { fetchStarted(Fetch.OPEN_SRS) }
+                ?.doFinally { fetchEnded(Fetch.OPEN_SRS) }
                 ?.subscribeWith(this)
             mCompositeDisposable.add(disposable!!)
         }
@@ -140,6 +189,8 @@
             val disposable = NetworkHit.getInstance(mContext).maxBupaService.crmSRDetailsApi(hashMap)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnSubscribe { fetchStarted(Fetch.SR_DETAILS) }
+                ?.doFinally { fetchEnded(Fetch.SR_DETAILS) }
                 ?.subscribeWith(this)
             mCompositeDisposable.add(disposable!!)
         }
